Tabbed screens can be opened on a specific tab through the SELECTED_TAB intent extra, but this only works when a new screen is created. If the screen is already running and is brought back with a fresh intent, for example from a notification or a link that asks for a different tab, the extra is ignored. The user lands on whatever tab was last shown. A reused tabbed screen should honour the requested tab too, moving there visibly. An absent extra or -1 should leave the current tab untouched.

Today the SELECTED_TAB extra is read in exactly one place, at the end of onPrepare. After the pager, its page listener, the tab strip and the FragmentTabsAdapter are set up, the code calls getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1) twice. If the value is not -1, it passes it to setCurrentItem. onPrepare runs while the screen is being prepared, so this only covers a freshly created activity.

Android does not recreate an activity in every case. When it is launched singleTop, or an existing task is brought to the front with a new intent, the running instance gets onNewIntent instead. This class does not override that callback. The new extra never reaches the pager, and getIntent keeps returning the old intent. A caller that starts a tabbed screen with SELECTED_TAB set to 2 while that screen already exists gets whatever tab was last visible, not the third one. That is the gap.

My plan is to pull the tab selection out of onPrepare into a small private helper. It takes the intent and a smoothScroll flag. It reads the extra once into a local, and if the value is not -1 it calls setCurrentItem(index, smoothScroll) on the pager. onPrepare calls it with getIntent() and false. A new onNewIntent override calls super.onNewIntent, then setIntent(intent) so later getIntent calls see the latest request, then the helper with true. The smooth scroll fits here because the screen is already on show and the user should see the tab change. On first preparation the pager has probably not laid out yet, so the plain setCurrentItem used today already jumps without animation, and passing false keeps that behaviour.

I considered copying the two-line check into onNewIntent instead of sharing a helper. That would leave the doubled getIntExtra call in two places, and the rule for -1 could drift apart. I also considered calling onPrepare again from onNewIntent. That would rebuild the adapter and add a second PagerTabStrip through addTabStrip, so it is clearly wrong. A public selectTab method would be a wider API than the task needs, so the helper stays private.

Some edge cases. If onNewIntent arrives before onPrepare has set the pager, getRefreshReceiver still returns null. The helper therefore returns early when the pager or the intent is null, rather than throwing. An intent without the extra, or with -1, leaves the pager on the tab it already shows, matching the existing "-1 means no choice" rule. Values other than -1 go to setCurrentItem as they do today, so nothing changes for indexes that already work. Selecting a page through the pager still goes through the OffscreenPageListener set in onPrepare, so the offscreen limit widens for the new tab just as it does on first launch.

Here is an example. A running screen shows tab 0 and receives an intent with SELECTED_TAB = 2. With the present lines nothing happens: the user stays on tab 0, and getIntent still returns the original intent. With the new lines, onNewIntent stores the intent and the helper calls setCurrentItem(2, true), so the pager scrolls to the third tab. If a second intent arrives with no extra, getIntExtra returns -1. Both today and afterwards the tab stays as it is. The only difference is that getIntent now returns that newer intent.

The comments need updating as well. The class header should say that later intents are honoured with a smooth scroll. The Javadoc on EXTRA_SELECTED_TAB should explain that on a reused instance -1 or no extra keeps the current tab rather than going to the default one. The existing comment about -1 moves into the helper together with the check it describes. A new import of android.content.Intent is needed for the override and the helper's parameter. The subclasses that use getCurrentFragment, getTabPages and getViewPagerId are unaffected. SessionActivity may have its own onNewIntent, which the super call keeps in the chain, though I still have to check what it does there.

A test should launch a tabbed screen, deliver a second intent with SELECTED_TAB = 2 through onNewIntent, and assert that the pager's current item is 2 and that getIntent returns the new intent. It should also deliver an intent without the extra and assert the current item is unchanged. Finally it should check that a first launch with SELECTED_TAB still opens the requested tab as before.

@@ -1,13 +1,15 @@
 /*
  * Base for screens whose content is a ViewPager of fragment tabs. onPrepare finds the pager,
  * attaches an OffscreenPageListener, inserts a PagerTabStrip and sets a FragmentTabsAdapter over
- * getTabPages. It then jumps to the tab named by the SELECTED_TAB extra when one is given. Tour
+ * getTabPages. It then jumps to the tab named by the SELECTED_TAB extra when one is given, and
+ * does the same, with a smooth scroll, for each later intent delivered to onNewIntent. Tour
  * calls are forwarded to the visible fragment, found by its user-visible hint, when it is a
  * TourHost; otherwise they answer null or false. onAddItem notifies each BaseFragment of a new
  * item and tells it whether it is the visible one.
  */
 package com.sysalin.fartners.activities.base;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -28,7 +30,9 @@
 public abstract class TabbedFragmentActivity extends SessionActivity implements TourHost {
 
     /**
-     * Intent extra holding a tab index; -1 or no extra leaves the pager on its default tab.
+     * Intent extra holding a tab index; -1 or no extra leaves the pager on its default tab. It is
+     * read when the screen is prepared and again whenever a new intent reaches a reused instance,
+     * where -1 or no extra keeps the tab that is already shown.
      */
     public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
     private ViewPager viewPager;
@@ -128,11 +132,16 @@
         // The strip is added as a decor child at index 0 before the adapter is set.
         this.addTabStrip();
         tabbedFragmentActivity.getRefreshReceiver().setAdapter(adapter);
-        // Any value other than -1 goes straight to setCurrentItem; for example, 2 opens the third
-        // tab.
-        if (this.getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1) != -1) {
-            tabbedFragmentActivity.getRefreshReceiver().setCurrentItem(this.getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1));
-        }
+        this.selectTabFromIntent(this.getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run onPrepare again, so the requested tab is applied here;
+        // the intent is stored so getIntent returns the latest request.
+        this.setIntent(intent);
+        this.selectTabFromIntent(intent, true);
     }
 
     protected void addTabStrip() {
@@ -174,6 +183,23 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab index held by EXTRA_SELECTED_TAB in the given intent. Does
+     * nothing before onPrepare has set the pager, or when the extra is absent or -1.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        ViewPager viewPager = this.getRefreshReceiver();
+        if (viewPager == null || intent == null) {
+            return;
+        }
+        int selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        // Any value other than -1 goes straight to setCurrentItem; for example, 2 opens the third
+        // tab.
+        if (selectedTab != -1) {
+            viewPager.setCurrentItem(selectedTab, smoothScroll);
+        }
+    }
+
     protected abstract List<TabPage> getTabPages();
 
     protected abstract int getViewPagerId();
